The article list keeps asking the server for more pages when there are none. It asks as soon as the last row is visible, which includes the moment the list is still empty. So a request for page 2 can go out before page 1 has arrived. It also asks again after the final page, every time the user reaches the bottom. A first page with fewer articles than a full page still triggers a request for the next one.

Load-more should fire only while the pages received so far have all been full. It should never fire before the first page has arrived. This stops pointless network calls and empty appends at the end of a feed.

The scroll listener in setRetryListener decides on its own when to fetch the next page. It checks that no later page is already on its way and that findLastVisibleItemPosition() equals getItemCount() - 1, and then it calls PagedListApi.loadPagedList with pageIndex + 1. Nothing in that condition asks whether the list holds anything yet, or whether the server has anything left to send.

Two edge cases slip through. The first is the empty list. With no items, findLastVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1, and getItemCount() - 1 is also -1. The equality holds, so the listener asks for page pageIndex + 1, which is 2, before page 1 exists. RecyclerView also dispatches onScrolled after a layout pass, not only after a user drag, so this can happen with no user input at all.

The second edge case is the end of the feed. Pages are requested five articles at a time. When a page comes back with fewer than five articles, that was the last page. The listener does not know this. Once LoadMoreCallback clears loadingMore, the next time the bottom row shows it asks for the following page. LoadMoreCallback advances pageIndex after appending, so it probably advances it even when the page was empty. In that case each later visit to the bottom asks for page 3, then 4, and so on without end.

The fragment already holds the facts needed to tell whether another page can exist. pageIndex counts the pages loaded, since loadData and onRetry set it to FIRST_PAGE and LoadMoreCallback increments it per page. The adapter holds every article received. If every page so far was full, the list holds exactly pageIndex times the page size. Anything less means the most recent page was short, and the server has nothing after it.

So I give the page size a name, PAGE_SIZE, with value 5. I use it in the three loadPagedList calls so the request and the check cannot drift apart. The value sent to the server stays 5. I also add a small private hasMorePages(itemCount) that returns itemCount >= pageIndex * PAGE_SIZE, and the listener requires it before loading more. Separately, the listener returns early when itemCount is 0 or the last visible position is NO_POSITION. That makes the not-yet-loaded case explicit instead of relying on the arithmetic, and it keeps the top-of-list log where it is.

I considered another approach: remember the item count when a load-more starts and compare after it finishes. That needs an extra field, and it has to be cleared in loadData and onRetry. The pageIndex-based check needs no new state, because loadData and onRetry already reset pageIndex to FIRST_PAGE. A refresh therefore restores the ability to page. I also considered changing LoadMoreCallback to report an empty page. That lies outside this fragment, and the count comparison gives the same answer from here.

Here are two examples, assuming the adapter's item count is simply the number of articles. Take a first page of 5 articles followed by a second page of 1. Today, page 2 is requested at the bottom and the list grows to 6. After that, each return to the bottom requests page 3 and later ones. With the check, 5 >= 1 * 5 allows page 2, and after it 6 >= 2 * 5 is false, so no more requests go out. Now take a first page of 3 articles. Today the listener asks for page 2 right away, because the last row is visible. With the check, 3 >= 5 is false and nothing more is asked. An empty list, 0 items with pageIndex 1, is caught both by the early return and by 0 >= 5 being false.

One case I want to keep working is a failed load-more. If LoadMoreCallback clears loadingMore without appending and without advancing pageIndex, the list still holds pageIndex * PAGE_SIZE articles. The check still allows a request, so reaching the bottom again retries. That matches what happens today. If the callback does advance pageIndex on failure, paging stops until the user refreshes. That is acceptable, but it still has to be checked against how LoadMoreCallback reports errors.

This does not address a load-more that is still in flight when loadData or onRetry resets pageIndex. Its callback will still append and increment pageIndex. Handling that needs the callbacks to carry some kind of request identity, which is a separate concern. The existing test flow loads five items, scrolls, and waits for six, and it should behave as before: page 2 is still requested because 5 >= 5. A new test should pin down that a first page shorter than five articles never triggers a second request. It should also pin down that, once a short page has arrived, scrolling to the bottom again leaves the item count and the number of API calls unchanged. A third case is that an empty first page causes no load-more call at all.

The header comment describes when the listener fetches more, so I extend it with the new stop conditions. I also keep the one-request-at-a-time comment above the condition, since that guard stays.

@@ -3,7 +3,9 @@
  * its end. loadData and onRetry reset pageIndex and request the first page through PagedListApi
  * with an ArticleLoadCallback. The scroll listener set up in setRetryListener requests page
  * pageIndex + 1 with a LoadMoreCallback, which appends the items, advances pageIndex and clears
- * loadingMore. The fragment's public fields are the state shared with those callbacks.
+ * loadingMore. It asks for nothing while the list is still empty, and stops once a page comes back
+ * with fewer than PAGE_SIZE articles, since the server has nothing after a short page.
+ * The fragment's public fields are the state shared with those callbacks.
  */
 package app.tips;
 
@@ -23,6 +25,8 @@
 public class ArticleListFragment extends LazyLoadFragment {
     public static final int DEFAULT_INDEX = 0;
     public static final int FIRST_PAGE = 1;
+    // Articles requested per page; a page that comes back shorter than this is the last one.
+    public static final int PAGE_SIZE = 5;
     public ArticleListAdapter adapter;
     public RecyclerView recyclerView;
     public int pageIndex = FIRST_PAGE;
@@ -51,7 +55,7 @@
         showLoading();
         // The first page replaces the list, so later pages count on from it.
         pageIndex = FIRST_PAGE;
-        PagedListApi.loadPagedList(context, 2, FIRST_PAGE, 5, new ArticleLoadCallback(this));
+        PagedListApi.loadPagedList(context, 2, FIRST_PAGE, PAGE_SIZE, new ArticleLoadCallback(this));
     }
 
     @Override
@@ -60,7 +64,16 @@
         showLoading();
         pageIndex = FIRST_PAGE;
 
-        PagedListApi.loadPagedList(context, 2, FIRST_PAGE, 5, new ArticleLoadCallback(this));
+        PagedListApi.loadPagedList(context, 2, FIRST_PAGE, PAGE_SIZE, new ArticleLoadCallback(this));
+    }
+
+    /**
+     * Tells whether another page may exist. Only if every page loaded so far was full does the list
+     * hold pageIndex * PAGE_SIZE articles; fewer means the latest page came back short or empty, so
+     * there is nothing after it. Resetting pageIndex in loadData or onRetry makes paging possible again.
+     */
+    private boolean hasMorePages(int itemCount) {
+        return itemCount >= pageIndex * PAGE_SIZE;
     }
 
     /**
@@ -83,11 +96,19 @@
                 if (layoutManager.findFirstVisibleItemPosition() == 0) {
                     Log.i("TAG", "滑动到顶部");
                 }
+                int itemCount = layoutManager.getItemCount();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                // An empty list has no bottom to reach: the first page has not arrived yet, or it was
+                // empty. Without this, NO_POSITION equals itemCount - 1 and page 2 would be asked for.
+                if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // One request at a time; LoadMoreCallback advances pageIndex once the page is added.
-                if (!loadingMore && layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1){
+                // After a short page there is nothing more to fetch.
+                if (!loadingMore && hasMorePages(itemCount) && lastVisible == itemCount - 1){
                     Log.i("TAG", "滑动到底部");
                     loadingMore = true;
-                    PagedListApi.loadPagedList(context, 2, pageIndex + 1, 5, new LoadMoreCallback(ArticleListFragment.this));
+                    PagedListApi.loadPagedList(context, 2, pageIndex + 1, PAGE_SIZE, new LoadMoreCallback(ArticleListFragment.this));
                 }
             }
         });
